The country picker field always shows the same fixed label above the row and the same fixed prompt when no country is chosen. Both come from string resources. A screen that asks for a different kind of country, such as nationality or country of residence, cannot reuse the field without showing wrong text.

Callers should be able to pass their own label and their own empty-state prompt. Leaving either out must keep today's text. Existing calls must behave exactly as now, and a recomposition restart must keep the custom texts instead of falling back to the defaults.

The composable draws a column with two children. The first is a VfLabel fed from R.string.didit_document_country_label. The second is a clickable rounded row. When country is null, the row shows a prompt read from R.string.didit_document_select_country. Neither text can be influenced by the caller, so the widget is tied to one wording. Nothing else about it is document-specific: the flag, name, arrow and click handling would serve any "pick a country" question.

The fix is two optional nullable String parameters, label and placeholder. Null means "use the resource as today". I add them after onClick, so the four existing positional parameters keep their order and meaning. The full form becomes SelectedCountryView(country, enabled, modifier, onClick, label, placeholder, composer, changed, defaults).

Callers that use the current seven-argument form must keep compiling and behave the same. The recompose restart path in this file also calls that form. So I keep the old signature as a thin forwarder. It passes null for both texts and ORs 48 into defaults, which sets bits 4 and 5 and marks both new parameters as omitted. I considered leaving them unmarked and letting the composer compare the nulls. Marking them omitted is cheaper, because the body then never calls changed for them. It also matches how the generated-style code treats any parameter whose default applies.

Every parameter owns a three-bit slot in dirty, and the existing slots sit at masks 6, 48, 384 and 3072. The next two slots are therefore 24576 (bits 13–14) and 196608 (bits 16–17). Within each slot the low bit means unchanged and the high bit means changed, so label yields 8192 or 16384 and placeholder 65536 or 131072. A defaulted parameter ORs in the whole mask, as the other slots do. Strings compare by equals, so I use composerImpl.changed rather than changedInstance. changedInstance is only right for onClick, where identity is what matters.

The skip test has to grow with the slots. Today it is (dirty & 1171) != 1170: bit 0 plus the low bit of each of the four slots. With the two new low bits added, the mask becomes 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899, and the "all unchanged" value is 74898. If I left 1171/1170 in place, a changed label would never force recomposition. Its changed bit 16384 sits outside the mask, so the body would be skipped and the old text would stay on screen. I also rewrite the comment above the test, which quotes the old numbers.

A worked example through the forwarder: changed 0, defaults 0, and the four old parameters reported unchanged. Today dirty comes out as 2|16|128|1024 = 1170, masked with 1171 gives 1170, and the body can be skipped. With the new lines, the forwarder sets defaults to 48. Dirty gains 24576 and 196608 and reaches 222354. Masked with 74899 that gives 1170 + 8192 + 65536 = 74898, so the body can still be skipped. Existing callers get the same skipping behaviour.

Now a call through the full form with label "Nationality", which differs from the last composition, and placeholder omitted. The label slot contributes 16384 and the placeholder slot 196608. Masked, dirty is 1170 + 0 + 65536 = 66706, which is not 74898, so the body runs. It shows "Nationality" above the row.

On the compose path, omitted parameters get their substitutes: label2 and placeholder2 become null, like enabled2 becomes true and modifier2 becomes Modifier.Companion. To resolve the displayed text I always call StringResources.U and then overwrite the result when the caller's string is non-null. Calling it only in the null case would put a composable call behind a condition with no group of its own. The file is careful about this elsewhere: it wraps the country and placeholder branches in separate replace groups so they never share slot state. Reading the resource every time keeps the composition shape the same whether or not a custom text is given. The resource lookup is cheap. For the prompt, the local that held the resource string is named placeholder, which would now clash with the parameter, so it becomes placeholderText.

An empty string is treated as a real value. Passing "" yields an empty label, not the default. That is intended, because only null means "use the default". A caller who wants no label text can have it.

The restart lambda is the piece that forces a structural change. Today the scope receives a CountryViewRestartLambda built from country, enabled2, modifier2, onClick, changed, defaults and 1. That argument list has no room for two more values, and the class probably forwards to the existing restartSelectedCountryView. If I kept using it, a restart would drop label and placeholder. That restart would go through the forwarder with defaults | 48, and the custom text would silently revert to the resource string. Instead I register a Java lambda for the (Composer, Int) -> Unit block. It calls a new restartSelectedCountryView overload that carries both strings, and that overload goes through a new $lambda$3 that mirrors $lambda$2: it ORs 1 into changed, runs it through ChangedFlags.J and passes defaults through unchanged. enabled2, modifier2, label2 and placeholder2 are all reassigned on the skip path, so they are not effectively final. I copy them into final locals just before building the lambda.

The existing restartSelectedCountryView and $lambda$2 stay as they are, apart from the comment, because something elsewhere may still call them with the old argument list. Through the forwarder they continue to produce the default texts. The new overload differs in arity, so Java resolves the two without ambiguity. The import of CountryViewRestartLambda becomes unused in this file. I leave it alone rather than touch an unrelated line.

The skip path must also restore the raw arguments for the new parameters, as it does for enabled and modifier. Even without it, label2 and placeholder2 would already hold the raw arguments from the dirty checks when the lambda captures them, and the code would compile. With the raw values restored, a skipped composition followed by a restart still sees what the caller passed, together with the defaults bits that decide whether substitution happens again.

The doc comment on the composable states that bits 0 to 3 of defaults mark the four parameters and that only enabled and modifier get substitutes. Both statements become false, so I rewrite it to cover bits 0 to 5 and the null substitutes. The forwarder gets its own short comment explaining the 48. The comment on the restart capture is updated to say that the texts survive a restart.

A test should pin several things. A call through the old form renders the resource label and prompt. A call with a label and a null country renders the custom label and the resource prompt. A call with a placeholder and a null country renders the custom prompt. When a country is set, a custom placeholder is never shown. Changing only the label between compositions updates the text. Forcing a recomposition through the scope keeps the custom texts instead of reverting.

@@ -60,14 +60,27 @@
 
 public final class SelectedCountryViewKt {
     /**
-     * Shows the chosen country's flag and name, or a select-country prompt when country is null,
-     * in a full-width rounded row under a section label. Bits 0 to 3 of defaults mark country,
-     * enabled, modifier and onClick as omitted. Only enabled (true) and modifier
-     * (Modifier.Companion) get substitute values below.
+     * Shows the picker with the standard country label and select-country prompt. Kept for
+     * callers that pass no texts; it forwards to the full form with label and placeholder marked
+     * as omitted (defaults bits 4 and 5, hence the 48).
      */
     public static final void SelectedCountryView(final Country country, boolean enabled, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+        SelectedCountryView(country, enabled, modifier, onClick, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Shows the chosen country's flag and name, or a prompt when country is null, in a full-width
+     * rounded row under a section label. label and placeholder replace the standard label and
+     * select-country prompt when non-null; null keeps the string resources. Bits 0 to 5 of
+     * defaults mark country, enabled, modifier, onClick, label and placeholder as omitted. Only
+     * enabled (true), modifier (Modifier.Companion), label (null) and placeholder (null) get
+     * substitute values below.
+     */
+    public static final void SelectedCountryView(final Country country, boolean enabled, Modifier modifier, final Function0 onClick, String label, String placeholder, Composer composer, final int changed, final int defaults) {
         boolean enabled2;
         Modifier modifier2;
+        String label2;
+        String placeholder2;
         Composer composerImpl = composer;
         // The group key is fixed for this call site. The matching endRestartGroup runs on both the
         // compose path and the skip path.
@@ -108,10 +121,31 @@
             // changedInstance compares onClick by instance identity rather than by equals.
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the low bit of each slot (1+2+16+128+1024). The masked value equals
-        // 1170 only when every slot has its low bit set (unchanged or defaulted) and bit 0 is
-        // clear, so the body is skipped only then, and only if the composer reports skipping.
-        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
+        // label and placeholder take the next two slots, masks 24576 (bits 13-14) and 196608
+        // (bits 16-17), and are compared by equals like country.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            label2 = label;
+        } else if ((changed & 24576) == 0) {
+            label2 = label;
+            dirty |= composerImpl.changed(label2) ? 16384 : 8192;
+        } else {
+            label2 = label;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            placeholder2 = placeholder;
+        } else if ((changed & 196608) == 0) {
+            placeholder2 = placeholder;
+            dirty |= composerImpl.changed(placeholder2) ? 131072 : 65536;
+        } else {
+            placeholder2 = placeholder;
+        }
+        // 74899 is bit 0 plus the low bit of each slot (1+2+16+128+1024+8192+65536). The masked
+        // value equals 74898 only when every slot has its low bit set (unchanged or defaulted)
+        // and bit 0 is clear, so the body is skipped only then, and only if the composer reports
+        // skipping.
+        if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
             // Defaults are swapped in only on the compose path. The skip path restores the raw
             // arguments, so the restart lambda gets what the caller passed.
             if ((defaults & 2) != 0) {
@@ -119,6 +153,12 @@
             }
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                label2 = null;
+            }
+            if ((defaults & 32) != 0) {
+                placeholder2 = null;
             }
             // One shape serves both the clip and the background of the row, so both follow the
             // same button radius.
@@ -154,7 +194,13 @@
             }
             VerticalArrangement setModifier = ComposeNodeFlags.d;
             ComposerSetter.c(composerImpl, setModifier, columnModifier);
-            VfBlocksKt.VfLabel(StringResources.U(composerImpl, R.string.didit_document_country_label), null, composerImpl, 0, 2);
+            // The resource string is always read so the composition shape does not depend on
+            // whether a custom label was passed; a non-null label2 then replaces it.
+            String labelText = StringResources.U(composerImpl, R.string.didit_document_country_label);
+            if (label2 != null) {
+                labelText = label2;
+            }
+            VfBlocksKt.VfLabel(labelText, null, composerImpl, 0, 2);
             // Order matters: clip to the shape, fill surface2 inside it, then make it clickable,
             // gated by enabled2. Padding is applied after clickable, so the padded area still lies
             // inside the click target.
@@ -195,10 +241,15 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1575582319);
-                String placeholder = StringResources.U(composerImpl, R.string.didit_document_select_country);
+                // As with the label, the resource is always read and a non-null placeholder2
+                // replaces it.
+                String placeholderText = StringResources.U(composerImpl, R.string.didit_document_select_country);
+                if (placeholder2 != null) {
+                    placeholderText = placeholder2;
+                }
                 TextStyle body2 = DiditTypography.INSTANCE.getBody();
                 long pillText_0d7_KjU2 = ThemeManager.INSTANCE.getPillText_0d7_KjU();
-                TextComposable.text(placeholder, new LayoutWeightElement(1.0f, true), pillText_0d7_KjU2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body2, composerImpl, 0, 0, 65528);
+                TextComposable.text(placeholderText, new LayoutWeightElement(1.0f, true), pillText_0d7_KjU2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body2, composerImpl, 0, 0, 65528);
                 composerImpl.endReplaceGroup();
             }
             // No endReplaceGroup follows in this method. The GroupEnds.endNodes call is the only
@@ -216,13 +267,20 @@
             composerImpl.skipToGroupEnd();
             enabled2 = enabled;
             modifier2 = modifier;
+            label2 = label;
+            placeholder2 = placeholder;
         }
         // The scope may be null. A restart lambda is registered only on a non-null scope.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The lambda captures enabled2 and modifier2 after substitution, together with the
-            // original changed and defaults bits.
-            scope.updateScope(new CountryViewRestartLambda(country, enabled2, modifier2, onClick, changed, defaults, 1));
+            // The lambda captures enabled2, modifier2, label2 and placeholder2 after
+            // substitution, together with the original changed and defaults bits, so custom
+            // texts survive a restart.
+            final boolean enabled3 = enabled2;
+            final Modifier modifier3 = modifier2;
+            final String label3 = label2;
+            final String placeholder3 = placeholder2;
+            scope.updateScope((composer2, force) -> restartSelectedCountryView(country, enabled3, modifier3, onClick, label3, placeholder3, changed, defaults, composer2, force));
         }
     }
 
@@ -233,8 +291,20 @@
         return Unit.INSTANCE;
     }
 
-    // Entry point used by the recompose scope to restart this composable.
+    // Entry point kept for restarts without texts; it goes through the forwarding form, so the
+    // standard label and prompt are shown.
     public static Unit restartSelectedCountryView(Country country, boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
         return SelectedCountryView$lambda$2(country, enabled, modifier, onClick, changed, defaults, composer, force);
     }
+
+    private static final Unit SelectedCountryView$lambda$3(Country country, boolean enabled, Modifier modifier, Function0 onClick, String label, String placeholder, int changed, int defaults, Composer composer, int force) {
+        // Same as SelectedCountryView$lambda$2, but label and placeholder are carried over.
+        SelectedCountryView(country, enabled, modifier, onClick, label, placeholder, composer, ChangedFlags.J(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Entry point used by the recompose scope to restart this composable with its texts.
+    public static Unit restartSelectedCountryView(Country country, boolean enabled, Modifier modifier, Function0 onClick, String label, String placeholder, int changed, int defaults, Composer composer, int force) {
+        return SelectedCountryView$lambda$3(country, enabled, modifier, onClick, label, placeholder, changed, defaults, composer, force);
+    }
 }
